A lesson step carries its status only as a raw code string, so any screen that wants to know whether a step is locked, under way or finished has to compare strings itself. Nothing answers which step a learner should go on with. Let a step state these things about itself, and let a list of steps yield the one to continue: the first step already begun, otherwise the first open one. Locked, finished and non-clickable steps, and those with an unknown or missing status, must never be offered. What is passed between Android components must stay unchanged.

At present stepStatus is a nullable String with an empty default, and its meaning lives in four constants in the companion: "0" for locked, "1" for not complete, "2" for started but not complete, and "3" for complete. The comment above the companion warns that checks must compare strings rather than parsed ints. Apart from the named constants and the short comments on them and on stepStatus, that warning is the only help a caller gets. The class holds the codes and the rule for reading them, yet leaves every comparison to whoever holds a step.

The more interesting gap is the question that follows from those codes, namely where the learner should resume. Answering it needs three facts together: the status, the canClick flag, and a preference for a step that is already begun over one that is merely open. A screen that looks only at the status can easily offer a step whose canClick is false, although the comment on that property says such a step cannot be clicked. I want that combination written once, next to the codes it depends on.

I will add computed properties to the class body. isLocked, isInProgress and isCompleted each compare stepStatus with one constant, and canContinue is true when canClick is true and the status is "1" or "2". I am not adding a property for "1" alone, because a name such as "not complete" would be misleading: status "2" is also not complete. The companion then gets findStepToContinue, which filters a list by canContinue and returns the first match in progress, or else the first match of any kind.

An enum for the status is the obvious alternative, and I decide against it. Changing the type of stepStatus would break callers that pass or compare strings, and the value probably arrives from a server as a plain string. An enum offered beside the string would also need a member for unknown codes, and callers would still have to combine it with canClick. Boolean properties over the existing constants give the same clarity with less machinery, and they keep the constants usable exactly as they are.

The Parcel layout must not move. LiveLessonCommonStepInfo writes its step through writeToParcel and reads it back through CREATOR, so an extra value written on one side only would shift whatever follows it. Computed properties avoid the question: they have no backing field, they are not constructor parameters, and so they play no part in the generated equality or copy either. I will say in the header comment that they are not parcelled. One thing still has to be checked: a serializer that works from getters rather than fields would start to emit the new booleans, if the program uses such a one on this class.

Take three steps in list order with statuses "3", "1" and "2", all with canClick left at true. Today the class offers no answer, and a caller who simply takes the first step that is not "3" lands on the second one, even though the third is already begun. With the new function, the filter keeps the second and third steps, the search for one in progress finds the third, and the third is returned. If the third step has canClick set to false, the filter keeps only the second, so the second is returned instead.

The edge cases follow from plain string equality. A null status, the default empty string or an unexpected code such as "4" equals none of the constants, so all four properties are false and the step is never offered. I prefer that to treating an unknown code as open, since sending a learner into a step in an unknown state is worse than offering none. Consequently isLocked being false does not mean that a step is available, and the comment on it should say so. A null list, an empty list and a list with nothing to continue all give null.

Order deserves a decision as well. The function follows the order of the list it receives and does not consult stepOrderNo. That number is a string, so sorting by it would put "10" before "2" unless it were parsed, and parsing would bring in a failure case for blank values. LiveLessonBean already works with an ArrayList of these steps, so the list order is probably the display order. I will state this in the comment so that nobody assumes sorting takes place.

A test should pin down the four properties for each of the codes "0" to "3", and for null, the empty string and an unknown code. For the list function it should cover a begun step placed after an open one, a begun step that is not clickable, two begun steps where the first must win, and the inputs that give null. A parcel round trip of a step with canClick false is worth adding too, to confirm that canContinue is derived again correctly from the restored values. The function will carry @JvmStatic, so that Java code can call it without going through the companion, in line with the @JvmField already on CREATOR.

@@ -2,7 +2,8 @@
  * Holds one step of a shared lesson and flattens it into a Parcel so it can pass between Android
  * components. writeToParcel writes the eleven properties in declaration order, with strings as
  * strings and the two flags as 1 or 0 ints. The companion CREATOR rebuilds an instance by reading
- * them back in that same order.
+ * them back in that same order. The status checks and findStepToContinue are computed from these
+ * properties on every call and are not part of the Parcel.
  */
 package com.galtefen.android.xike.model.info
 
@@ -18,7 +19,7 @@
     val stepCoverUrl: String? = "",//封面地址
     val businessType: String? = "",//步骤业务编码
     val stepId: String? = "",//步骤id
-    val stepStatus: String? = "",//步骤状态，取值见STEP_STATUS_*
+    val stepStatus: String? = "",//步骤状态，取值见STEP_STATUS_*，判断时优先使用isLocked等属性
     val packageId: String? = "",//商品id
     val canClick: Boolean = true, //默认true，如果false，不可点击
     val clickToast: String? = "",
@@ -27,14 +28,53 @@
 ) : Parcelable {
 
     /**
+     * 是否锁定。A missing or unknown status is not locked, but it cannot be continued either; see
+     * canContinue.
+     */
+    val isLocked: Boolean
+        get() = stepStatus == STEP_STATUS_LOCK
+
+    /**
+     * 是否已开始未完成
+     */
+    val isInProgress: Boolean
+        get() = stepStatus == STEP_STATUS_HAS_START_NOT_COMPLETE
+
+    /**
+     * 是否已完成
+     */
+    val isCompleted: Boolean
+        get() = stepStatus == STEP_STATUS_HAS_COMPLETE
+
+    /**
+     * 是否可以继续学习。True for a clickable step that is open or already begun; locked, completed
+     * and unknown statuses give false.
+     */
+    val canContinue: Boolean
+        get() = canClick && (stepStatus == STEP_STATUS_NOT_COMPLETE || isInProgress)
+
+    /**
      * stepStatus holds these codes as strings, so checks must compare strings rather than parsed
-     * ints.
+     * ints. isLocked, isInProgress, isCompleted and canContinue already do so; a new code needs a
+     * decision in canContinue, which treats codes it does not know as not continuable.
      */
     companion object {
         const val STEP_STATUS_LOCK = "0"//锁定
         const val STEP_STATUS_HAS_START_NOT_COMPLETE = "2"//已开始未完成
         const val STEP_STATUS_NOT_COMPLETE = "1"//未完成
         const val STEP_STATUS_HAS_COMPLETE = "3"//已完成
+
+        /**
+         * 查找应继续学习的步骤
+         *
+         * Returns the first step in progress, otherwise the first open one, and null if no step can
+         * be continued. The order of the list decides; stepOrderNo is not consulted.
+         */
+        @JvmStatic
+        fun findStepToContinue(steps: List<LiveLessonCommonStepBean>?): LiveLessonCommonStepBean? {
+            val candidates = steps.orEmpty().filter { it.canContinue }
+            return candidates.firstOrNull { it.isInProgress } ?: candidates.firstOrNull()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<LiveLessonCommonStepBean> = object : Parcelable.Creator<LiveLessonCommonStepBean> {
